The pie chart on the training record screen shows how the time splits across heart-rate bands, but a slice never says what it stands for. Entry labels, legend and description are all off, so the user has to match colours by eye, and tapping a slice gives no answer. When a slice is tapped, the middle of the chart should show that band's range, its percentage and its time in readable text. The time must agree with the duration text already shown for that band. Deselecting the slice, or drawing a record again, should empty the middle.

The pie chart gets five entries, in the order red, yellow, green, blue, gray, and each one carries a percentage and a range label such as "90~" or "70-79". The range labels never reach the user. The description and the legend are disabled, and setDrawEntryLabels(false) turns off the text on the slices. The screen therefore builds information that it then hides.

Hiding the labels permanently is a reasonable choice, because five labels on a small pie would overlap, especially when a band holds only a few percent. What is missing is a way to ask for the information. The chart library already supports this: a chart reports a tapped value through OnChartValueSelectedListener, and a PieChart can write text in its centre hole. initChart registers no such listener, and it only sets the no-data text and its colour on chartHeartDuration.

The drawing code already calls setCenterTextColor(-0x1), which is opaque white, although no centre text accompanies it there. The library's default hole is white too, so any text put there would probably be invisible. The colour therefore has to change together with the feature. I take "#8F000000", a translucent black that should stay legible on a light hole, and I set it in the place where the white is set now, so a redraw cannot bring the white back.

One alternative is to turn the entry labels or the legend back on. That would be a smaller change, but it would clutter the chart for everybody and would still not give the time of a band. Another alternative is a dialog on tap, which is heavy for three short values and covers the chart the user is looking at. The centre of the pie is free space next to the slice in question, so I use that.

The listener needs three values for the tapped slice: the range, the share and the time. A PieEntry already has the first two as its label and its value. For the third I use the constructor that also takes a data object, and I store the band's seconds there. The listener then depends only on the entry it receives. It needs neither the slice index nor a second copy of the counts held in the activity, which could go stale when a new record arrives.

The seconds must be the same number that the duration text of the band uses. That number is currently computed inline as totalTrainSecond * 1.0f / totalCount * value, truncated with toInt. Writing the expression a second time would invite the two to drift apart, for example if someone later rounds one of them. I move it into getBandSeconds and let both the text and the slice call it. The explanation of the zero-total case moves along with the expression, because that is where a reader will look for it.

Since every slice now needs the seconds as well, the five hand-written PieEntry constructions would each grow by another argument. I replace them with calls to createBandEntry, which takes the label, the totals and the count. The order of the five calls stays red, yellow, green, blue, gray, because the comment above them says that the colours are paired with the entries by index. The percentage expression stays as it is, so the slices keep their sizes.

Take a training of 1200 seconds with counts red 2, green 6 and gray 2, and zero for the others. The total is 10, so the green slice has the value 60 and the label "70-79". Under the present lines a tap on it produces no text at all. Under the new lines its data is 720, and the middle shows "70-79", then "60.0%" in a locale with a decimal point, then whatever secToTrainRecordChartDuration returns for 720. The duration text for green passes the same 720 to the same method.

An uneven split shows why the shared calculation matters. With 1000 seconds and counts of 1 in red, green and gray, each band gets 333.33 seconds, which toInt cuts to 333. The text passes 333 today. The tapped slice will show 33.3% and the time for 333 seconds, not a rounded or recomputed variant. I print one decimal for the share because a narrow band of, say, 0.4 percent would otherwise read as 0%, although its slice exists.

If all five counts are zero, the shares are 0 divided by 0, which is NaN, and that is already the case today. getBandSeconds returns 0 there, as the inline expression does. The library most likely finds no slice under the finger in such a chart, so the listener should not fire with an entry. Formatting NaN does not throw either, whereas roundToInt would, which is another small reason to prefer the format call.

Selection also has to end properly. As far as I know, the library calls onNothingSelected when the user taps the selected slice again or taps outside the pie, and the listener then empties the centre. A redraw is the less obvious case. The activity can be opened with a record in hand or with only an id, and a pull to refresh probably draws the chart again with fresh data while a slice is still selected. The highlight lives in the chart rather than in the data, so it would probably survive setData and leave the old band's time over a new pie.

For that reason I clear the highlight with highlightValues(null) and empty the centre just before the new data is set. Restoring the same band after a redraw would be possible, but it would need a remembered label for little gain, and a band can drop to zero in the new record. highlightValues does not call the listener, so the centre text is emptied explicitly. On the first draw, when nothing is selected yet, both calls should do no harm.

The centre text has three lines inside a hole whose size depends on the layout, so I set the centre text size to 10 in initChart. That still has to be checked on a small screen. The comment saying the range labels are not drawn becomes only half true, so I reword it to say that a label appears in the middle once its slice is tapped. The signature that the other screens use to open this activity is not affected, and I add no string resource, because the text consists of the range, a number and an already formatted duration.

A test should open the screen with a record that has heart data, select the green slice through the chart with the listener enabled, and check that the centre text contains the range, the share and exactly the text of the green duration view. It should then deselect and expect an empty centre. A second case should select a slice, draw another record, and check that neither a highlight nor a centre text remains. It is also worth checking that the five entries keep their order and values, since the colours depend on it.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -103,6 +105,19 @@
         TrainRecordDetailTrainChartAdapter.setLineChart(mActivity, binding.chartHeart)
         binding.chartHeartDuration.setNoDataText(getString(R.string.chart_no_data))
         binding.chartHeartDuration.setNoDataTextColor(unDataColor)
+        // The details of a tapped slice take three lines in the middle, hence the small text.
+        binding.chartHeartDuration.setCenterTextSize(10f)
+        binding.chartHeartDuration.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showHeartRateBand(e as? PieEntry)
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                showHeartRateBand(null)
+            }
+        })
     }
 
     private fun getDetail() {
@@ -380,36 +395,11 @@
                 // red, yellow, green, blue, gray. That order must match the colour list below,
                 // because PieDataSet pairs colours with entries by index.
                 val entries = java.util.ArrayList<PieEntry>()
-                entries.add(
-                    PieEntry(
-                        red * 100f / totalCount.toFloat(),
-                        "90~"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        yellow * 100f / totalCount.toFloat(),
-                        "80-89"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        green * 100f / totalCount.toFloat(),
-                        "70-79"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        blue * 100f / totalCount.toFloat(),
-                        "60-69"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        gray * 100f / totalCount.toFloat(),
-                        "0-59"
-                    )
-                )
+                entries.add(createBandEntry("90~", totalTrainSecond, totalCount, red))
+                entries.add(createBandEntry("80-89", totalTrainSecond, totalCount, yellow))
+                entries.add(createBandEntry("70-79", totalTrainSecond, totalCount, green))
+                entries.add(createBandEntry("60-69", totalTrainSecond, totalCount, blue))
+                entries.add(createBandEntry("0-59", totalTrainSecond, totalCount, gray))
 
                 val colors = java.util.ArrayList<Int>()
                 colors.add(ContextCompat.getColor(mActivity, R.color.redFF))
@@ -417,8 +407,9 @@
                 colors.add(ContextCompat.getColor(mActivity, R.color.green_49))
                 colors.add(ContextCompat.getColor(mActivity, R.color.blue_ff))
                 colors.add(ContextCompat.getColor(mActivity, R.color.grey_bd))
-                // The range labels are not drawn: the description and legend are off here, and
-                // entry labels are off below.
+                // The range labels are not drawn on the slices: the description and legend are off
+                // here, and entry labels are off below. A label appears only in the middle of the
+                // chart, once its slice is tapped.
                 binding.chartHeartDuration.description.isEnabled = false
                 binding.chartHeartDuration.legend.isEnabled = false
 
@@ -429,7 +420,10 @@
                 pieData.setValueTextColor(-0x1)
 
                 binding.chartHeartDuration.setTransparentCircleAlpha(0)
-                binding.chartHeartDuration.setCenterTextColor(-0x1)
+                binding.chartHeartDuration.setCenterTextColor(Color.parseColor("#8F000000"))
+                // New data ends any selection, so the middle never keeps an earlier record's time.
+                binding.chartHeartDuration.highlightValues(null)
+                showHeartRateBand(null)
                 binding.chartHeartDuration.setDrawEntryLabels(false)
                 binding.chartHeartDuration.setData(pieData)
                 binding.chartHeartDuration.invalidate()
@@ -446,11 +440,52 @@
         totalCount: Int,
         value: Int
     ) {
+        textView.text = TimeUtils.secToTrainRecordChartDuration(
+            getBandSeconds(totalTrainSecond, totalCount, value)
+        )
+    }
+
+    /**
+     * Seconds that belong to a band holding value of the totalCount counts. The duration texts and
+     * the pie slices both use it, so a band never shows two different times.
+     */
+    private fun getBandSeconds(totalTrainSecond: Int, totalCount: Int, value: Int): Int {
         // With totalCount 0 the float division gives Infinity or NaN, multiplied by a value of 0
         // that is NaN, and toInt turns NaN into 0.
-        textView.text = TimeUtils.secToTrainRecordChartDuration(
-            (totalTrainSecond * 1.0f / totalCount * value).toInt()
+        return (totalTrainSecond * 1.0f / totalCount * value).toInt()
+    }
+
+    /**
+     * Builds the pie slice of one band: its percentage, its range label, and its seconds as the
+     * entry's data for showHeartRateBand.
+     */
+    private fun createBandEntry(
+        label: String,
+        totalTrainSecond: Int,
+        totalCount: Int,
+        value: Int
+    ): PieEntry {
+        return PieEntry(
+            value * 100f / totalCount.toFloat(),
+            label,
+            getBandSeconds(totalTrainSecond, totalCount, value)
         )
+    }
+
+    /**
+     * Writes the range, share and time of a slice in the middle of the pie chart, one per line.
+     * A null entry empties the middle.
+     */
+    private fun showHeartRateBand(entry: PieEntry?) {
+        val chart = viewBinding.chartHeartDuration
+        if (entry == null) {
+            chart.setCenterText("")
+        } else {
+            val share = "%.1f%%".format(entry.value)
+            val duration = TimeUtils.secToTrainRecordChartDuration(entry.data as Int)
+            chart.setCenterText("${entry.label}\n$share\n$duration")
+        }
+        chart.invalidate()
     }
 
     /**
